The presenter can only ask for the traffic rate of one LAN device at a time, so a page that shows several devices has to send one gateway request per device and piece the answers together. Let a caller ask for the current rate of several devices in one request and get one answer, covering every MAC it asked for in the order asked. A device the gateway has no entry for has null, and a failed query gives null for all. An empty list sends nothing and gets no answer. The single-device query must behave as it does today.

The gateway call behind the single query is already a batch call. It takes the gateway's MAC and a list of device MACs, and it answers with a map of traffic entries keyed by MAC. The present code wraps one MAC in a singleton list, takes one value out of the map and throws the shape away. So the limit to one device comes from this class alone, and a page with several rows pays for it with one round trip per row.

The attached listener cannot simply be reused for several devices. Its onTrafficUpdate receives a single traffic object, or null on failure, and a null says nothing about which device it belongs to. Calling it once per device would leave the receiver guessing, and would break the rule in the class comment that each query answers once. A polling caller that schedules its next query from that callback would then start several at a time. I also don't want to add a method to that shared listener type, because whatever implements it would have to change too.

So the batch query gets its own small listener interface, passed along with the query, whose one method receives a map. Passing it per query rather than through attach keeps attach as it is, and BaseApManageActivity, which attaches itself and asks for one device with type 0, needs no change. The batch query takes no type argument: the present method never passes its type on to the gateway, and the comment says callers only want the current rate, so a second ignored argument would only mislead.

I want one path to the gateway, not two copies of the same callback. The existing request becomes the body of the batch query, and queryTraffic turns into a thin caller of it with a list of one. Its adapter still checks the attached listener when the answer arrives, not when the query is sent, so a listener that is attached in between is treated as it is now. The warning logged on failure stays where it is, with the same text and error code.

The raw gateway map is not a good thing to hand out. It may be null, it may lack a device, and nothing here promises its order. I build a fresh LinkedHashMap from the MACs that were asked for, looking each one up in the gateway's answer. The receiver can then walk the map and refresh every row without comparing it with its own list, and an extra entry from the gateway doesn't leak through. Asking for the same MAC twice gives one entry, which is natural for a map.

Take a query for "A" and "B" where the gateway knows only "A". Today that is two calls to queryTraffic: one gives the listener A's traffic object, the other gives it null, in whichever order the answers arrive. With the batch query there is one request and one answer, a map with A's object under "A" and null under "B". If that request fails, the answer is still a map with both keys, each holding null. For a single query of "B", the map holds null under "B" and the attached listener receives null, exactly as before.

Failure and a missing entry look the same to the receiver. That is deliberate, because the single query already merges them so that a polling caller keeps going, and the batch version should suit the same kind of polling. The lookup is by the exact MAC string, as it is today, so a gateway that spells a MAC differently would give null in both forms.

An empty list needs a decision. I don't know what the gateway makes of an empty device list, so sending it is a gamble. Answering at once with an empty map looks tidy, but a caller that asks again directly from its callback would then recurse without end. Sending nothing and giving no answer is the safest choice, and the method comment has to say so. I also copy the list before the request goes out, since the answer comes later and the caller may have altered its own list by then.

A test with a stubbed controller service should pin down that two MACs lead to one request, that the answer keeps the asked order and has null for the unknown device, and that a null map and an exception both give null for every MAC. It should check that an empty list touches neither the service nor the listener. For queryTraffic, it should confirm one onTrafficUpdate per query, with the entry when there is one and null otherwise, and no crash when no listener is attached.

@@ -10,13 +10,16 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDeviceTraffic;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.RebootApResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Queries the current up and down rate of one LAN device through the gateway and hands it to the
- * attached listener (each query answers once; the caller schedules the next one), and restarts an
- * AP.
+ * Queries the current up and down rate of LAN devices through the gateway, either one device for
+ * the attached listener or several in one request for a listener given with the query (each query
+ * answers once; the caller schedules the next one), and restarts an AP.
  */
 public class LanTrafficPresenter {
     private static final String TAG = LanTrafficPresenter.class.getSimpleName();
@@ -24,6 +27,13 @@
     private Context context;
 
     private LanTrafficContract.TrafficListener listener;
+
+    /**
+     * Gets the answer to {@link #queryTraffics}.
+     */
+    public interface TrafficsListener {
+        void onTrafficsUpdate(Map<String, LanDeviceTraffic> trafficByMac);
+    }
 
     public void attach(Context context, LanTrafficContract.TrafficListener trafficListener) {
         this.context = context;
@@ -56,23 +66,49 @@
      * only ask for 0, the current rate.
      */
     public void queryTraffic(final String mac, int type) {
+        queryTraffics(Collections.singletonList(mac), new TrafficsListener() {
+            @Override
+            public void onTrafficsUpdate(Map<String, LanDeviceTraffic> trafficByMac) {
+                if (listener != null) {
+                    listener.onTrafficUpdate(trafficByMac.get(mac));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the current rate of several devices in one request. The map given to the listener
+     * has every asked MAC in the order asked, with null for a device the gateway has no entry for
+     * and null for all of them when the query fails. An empty list sends nothing and gets no
+     * answer.
+     */
+    public void queryTraffics(List<String> macs, final TrafficsListener trafficsListener) {
+        if (macs.isEmpty()) {
+            return;
+        }
+        final List<String> askedMacs = new ArrayList<>(macs);
         String gatewayMac = PreferenceUtils.getString("mac");
-        ServiceManager.getControllerService().getDeviceTraffic(gatewayMac, Collections.singletonList(mac),
+        ServiceManager.getControllerService().getDeviceTraffic(gatewayMac, askedMacs,
                 new Callback<Map<String, LanDeviceTraffic>>() {
                     @Override
                     public void handle(Map<String, LanDeviceTraffic> trafficMap) {
-                        if (listener != null) {
-                            listener.onTrafficUpdate(trafficMap == null ? null : trafficMap.get(mac));
-                        }
+                        trafficsListener.onTrafficsUpdate(pickAsked(askedMacs, trafficMap));
                     }
 
                     @Override
                     public void exception(ActionException e) {
                         Logger.warn(TAG, "getDeviceTraffic failed: %s", e.getErrorCode());
-                        if (listener != null) {
-                            listener.onTrafficUpdate(null);
-                        }
+                        trafficsListener.onTrafficsUpdate(pickAsked(askedMacs, null));
                     }
                 });
     }
+
+    private static Map<String, LanDeviceTraffic> pickAsked(List<String> macs,
+            Map<String, LanDeviceTraffic> trafficMap) {
+        Map<String, LanDeviceTraffic> trafficByMac = new LinkedHashMap<>();
+        for (String mac : macs) {
+            trafficByMac.put(mac, trafficMap == null ? null : trafficMap.get(mac));
+        }
+        return trafficByMac;
+    }
 }
